The test client claims to keep cookies as a browser does, but it ignores how long a cookie lives. When the help servlet clears a cookie with Max-Age=0 or an Expires date in the past, the client keeps it and sends it back with an empty value, so tests cannot check that state is really dropped. A cookie with path /ohw/state is also sent to a sibling path such as /ohw/statement. The client should forget expired and deleted cookies, and should match cookie paths only at a path-segment boundary.

The Client in HelpServer keeps a LinkedHashMap from cookie name to a three-element String array: name, value and path. Each Set-Cookie header goes through split(";"), and the name and value come from the first part. The path comes from a regex that replaces the whole header with the Path attribute. Everything else in the header is thrown away, and a comment says so: Max-Age and Expires are not looked at. On the way out, every stored cookie whose path is a plain string prefix of the request path goes into the Cookie header.

This leaves two gaps between the client and a browser. The first is deletion. A servlet removes a cookie by sending it again with Max-Age=0, or with an Expires date in the past, and usually with an empty value. Take the header "ORA_OHW_navstate=; Path=/ohw/state; Max-Age=0". Today the client stores name ORA_OHW_navstate, value "" and path /ohw/state. The next request to /ohw/state/content/navId.2/ carries "Cookie: ORA_OHW_navstate=", and cookie("ORA_OHW_navstate") returns "" instead of null. A browser would send no such cookie at all, so a test that wants to prove the state cookie is gone cannot tell a deleted cookie from one that holds an empty string.

The second gap is the path check. uri.getPath().startsWith(cookie[2]) treats /ohw/state as matching /ohw/statement and /ohw/stateless. The RFC 6265 rule is stricter. The cookie path must be a prefix, and either the two are equal, or the cookie path ends in "/", or the next character of the request path is "/". With only string prefixes the client can send a cookie that a browser would hold back, and a test could pass against the client while the real page fails.

The cleanest fix is to stop using String arrays and give each stored cookie a small private static class with name, value, path and an expiry time in milliseconds. The class also gets two questions it can answer about itself: whether it has expired at a given moment, and whether it matches a request path. I could put a fourth string into the array, but then every reader would have to parse a number back out, and the path rule would stay inline in the send loop. A nested class keeps the rule in one place and the loops readable. The class must be static and belong to HelpServer, not Client, because Client is an inner class. It stays private, so the public surface of Client and Response is unchanged: get, setCookie, cookie and setUserAgent keep their signatures.

For expiry I use Long.MAX_VALUE as "lasts as long as the client", and expired(now) is simply now >= expires. I chose that sentinel over -1 on purpose. An Expires date before 1970 parses to a negative number of milliseconds, and with -1 as the session marker such a date could be mistaken for a session cookie. With MAX_VALUE every real date compares correctly. A Max-Age of zero or less sets Long.MIN_VALUE, which is expired at any moment.

Parsing the attributes becomes a loop over parts[1..]. Each part is split at its first "=", the attribute name is trimmed and compared case-insensitively, and the value is trimmed. Path is taken only when its value starts with "/". Otherwise the cookie keeps "/", the same default as today when Path is missing. A later Path overrides an earlier one, which matches what the greedy regex did, because its leading ".*" latched onto the last Path. Max-Age wins over Expires whatever their order, as RFC 6265 says. I track that with a flag so that an Expires after a Max-Age does not undo it. A Max-Age that is not a number is ignored, and an Expires that parses in neither format is ignored, so the cookie falls back to a session cookie. That is how it is stored today, so a malformed attribute changes nothing compared with now.

For Expires I need dates in the forms "Thu, 01 Jan 1970 00:00:00 GMT" and "Thu, 01-Jan-1970 00:00:00 GMT". The second, dashed form is what Jetty has long written. I use SimpleDateFormat with Locale.US and the GMT time zone. I make a new instance per call because the class is not thread-safe, and a shared static one is a trap if tests ever run clients in parallel. I leave out a two-digit-year form. With "yyyy" first, a two-digit year would be read literally as year 70 AD, and a separate "yy" pattern would only add a guess about centuries. Nothing here is likely to emit it anyway.

When a received cookie is already expired, the client removes the entry of that name instead of storing it. That is what makes cookie(name) return null after a deletion. Keying stays by name alone. A browser keys by name, domain and path, but changing the key would break cookie(name) and setCookie(name, value, path), which tests rely on. This means a deletion sent with a different path than the original still removes it here. I accept that: the servlet under test probably clears its cookies on the path it set them with, and the comment about a later cookie of the same name replacing the earlier one stays true.

On the send side, the loop takes the current time once. It drops entries that have expired since they were stored, for instance a short Max-Age during a longer test, and appends the rest only if matches() agrees. Insertion order and the "; " separator stay, so existing Cookie headers are unchanged for every live cookie on a matching path. Removing through the iterator is safe on a LinkedHashMap. cookie(name) also checks expiry, so a cookie that lapsed between requests reads as null even before the next request prunes it. setCookie stores a cookie that never expires, because tests set cookies by hand to fake what a browser holds, and they expect them to stay.

Two examples show the change. For "ORA_OHW_navstate=x; Path=/ohw/state; Max-Age=3600", both old and new store value x, path /ohw/state and send it to /ohw/state/content/navId.2/. Now it also carries an expiry one hour ahead, and a request to /ohw/statement no longer gets it, where today it would. For "ORA_OHW_navstate=; Path=/ohw/state; Expires=Thu, 01-Jan-1970 00:00:00 GMT", today the entry becomes value "" and is sent back. Now the Expires parses to 0 milliseconds, the cookie is expired, the entry is removed, no Cookie header goes out, and cookie() returns null.

Some edge cases still need care. A header with no attributes gives parts of length one, so the loop does nothing and the defaults hold. A value that itself holds "=" still splits at the first "=" of parts[0], as today. An attribute without "=", such as HttpOnly or Secure, yields an empty value and matches no branch. A request to a full URL with no path gives an empty getPath(), which fails startsWith for any cookie path beginning with "/". That is the same outcome as now. Equal paths match through the length check, and a cookie path of "/" matches everything because it ends in "/".

A test of the helper should cover three things. A Max-Age=0 or past Expires response leaves cookie() null and sends no Cookie header afterwards. A cookie on /ohw/state is sent to /ohw/state and /ohw/state/x but not to /ohw/statement. A Max-Age later than an Expires, or the reverse, is settled by Max-Age. The existing suites should behave as before wherever the servlet only sets live cookies.

Besides the code, a few comments have to change. The class header says the client sends cookies whose path prefixes the request path and stores every Set-Cookie, and it should now describe segment-boundary matching and forgetting expired cookies. The send loop comment should name the /ohw/statement case. The parsing comment that says Max-Age and Expires are ignored is no longer true. The field comment describing the array layout goes too. I also need imports for SimpleDateFormat, ParseException, Date, Locale and TimeZone.

@@ -3,8 +3,9 @@
  * tests an HTTP client for it. When a configuration file is given, a temporary override descriptor
  * sets the configFile init parameter of the ohw servlet to that file's URI. The same web.xml then
  * runs with another configuration. Client keeps a cookie map per instance, sends the cookies whose
- * path prefixes the request path, stores every Set-Cookie it receives, and never follows
- * redirects. Response holds the status, a few headers and the body decoded as UTF-8, and finds
+ * path matches the request path at a segment boundary, stores every Set-Cookie it receives,
+ * forgets a cookie once its Max-Age or Expires has passed or the server deletes it, and never
+ * follows redirects. Response holds the status, a few headers and the body decoded as UTF-8, and finds
  * links in it. Whoever creates a server must stop it.
  */
 package oracle.help.web;
@@ -18,10 +19,15 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,14 +140,18 @@
         conn.setRequestProperty("Accept-Language", acceptLanguage);
 
       // as a browser does: each cookie goes to the paths under its own
+      long now = System.currentTimeMillis();
       StringBuilder cookies = new StringBuilder();
       // Cookies go out in insertion order, joined by "; "; one with path /ohw/state goes with
-      // /ohw/state/content/navId.2/ but not with /ohw/.
+      // /ohw/state and /ohw/state/content/navId.2/ but not with /ohw/ or /ohw/statement. A cookie
+      // past its expiry is dropped instead of sent.
       for (Iterator i = _cookies.values().iterator(); i.hasNext(); )
       {
-        String[] cookie = (String[])i.next();
-        if (uri.getPath().startsWith(cookie[2]))
-          cookies.append(cookies.length() == 0 ? "" : "; ").append(cookie[0]).append('=').append(cookie[1]);
+        StoredCookie cookie = (StoredCookie)i.next();
+        if (cookie.expired(now))
+          i.remove();
+        else if (cookie.matches(uri.getPath()))
+          cookies.append(cookies.length() == 0 ? "" : "; ").append(cookie.name).append('=').append(cookie.value);
       }
       if (cookies.length() > 0)
         conn.setRequestProperty("Cookie", cookies.toString());
@@ -155,14 +165,52 @@
         // parts[0] is "name=value"; the value is everything after its first '='.
         String[] parts = setCookie.split(";");
         String name = parts[0].substring(0, parts[0].indexOf('=')).trim();
-        // The pattern replaces the whole header with the Path attribute, and returns the header
-        // unchanged when there is none, which is why equality means path "/". Example:
+        String value = parts[0].substring(parts[0].indexOf('=') + 1);
+        // Attribute names are matched without regard to case. Example:
         // "ORA_OHW_navstate=x; Path=/ohw/state; Max-Age=3600" stores name ORA_OHW_navstate, value
-        // x, path /ohw/state. Max-Age and Expires are not looked at, and a later cookie of the
-        // same name replaces the earlier one.
-        String cookiePath = setCookie.replaceAll("(?i).*;\\s*Path=([^;]*).*", "$1");
-        _cookies.put(name, new String[] { name, parts[0].substring(parts[0].indexOf('=') + 1),
-                                          cookiePath.equals(setCookie) ? "/" : cookiePath });
+        // x, path /ohw/state, expiring an hour from now. Without a Path, or with one that does not
+        // start with "/", the path is "/"; without Max-Age or Expires the cookie lasts as long as
+        // the client. A later cookie of the same name replaces the earlier one.
+        String cookiePath = "/";
+        long expires = Long.MAX_VALUE;
+        boolean maxAge = false;
+        for (int j = 1; j < parts.length; j++)
+        {
+          int eq = parts[j].indexOf('=');
+          String attribute = ((eq < 0) ? parts[j] : parts[j].substring(0, eq)).trim();
+          String attributeValue = (eq < 0) ? "" : parts[j].substring(eq + 1).trim();
+          if (attribute.equalsIgnoreCase("Path"))
+          {
+            if (attributeValue.startsWith("/"))
+              cookiePath = attributeValue;
+          }
+          else if (attribute.equalsIgnoreCase("Max-Age"))
+          {
+            // Max-Age wins over Expires whatever their order; zero or less deletes the cookie.
+            try
+            {
+              long seconds = Long.parseLong(attributeValue);
+              expires = (seconds <= 0) ? Long.MIN_VALUE : now + seconds * 1000;
+              maxAge = true;
+            }
+            catch (NumberFormatException e)
+            {
+              // a Max-Age that is not a number is ignored, as a browser does
+            }
+          }
+          else if (attribute.equalsIgnoreCase("Expires") && !maxAge)
+          {
+            Date date = StoredCookie.parseExpires(attributeValue);
+            if (date != null)
+              expires = date.getTime();
+          }
+        }
+        StoredCookie cookie = new StoredCookie(name, value, cookiePath, expires);
+        // A cookie that arrives already expired is how the server deletes one.
+        if (cookie.expired(now))
+          _cookies.remove(name);
+        else
+          _cookies.put(name, cookie);
       }
       // HttpURLConnection throws from getInputStream on a 4xx or 5xx status, so error bodies come
       // from the error stream, which may be null and then gives an empty body.
@@ -197,8 +245,8 @@
      */
     public void setCookie(String name, String value, String path)
     {
-      // Replaces any cookie of the same name, including one the server set.
-      _cookies.put(name, new String[] { name, value, path });
+      // Replaces any cookie of the same name, including one the server set; it never expires.
+      _cookies.put(name, new StoredCookie(name, value, path, Long.MAX_VALUE));
     }
 
     /**
@@ -206,13 +254,14 @@
      */
     public String cookie(String name)
     {
-      String[] cookie = (String[])_cookies.get(name);
-      // Only the value is returned, and null when the cookie was never set.
-      return (cookie == null) ? null : cookie[1];
+      StoredCookie cookie = (StoredCookie)_cookies.get(name);
+      // Only the value is returned, and null when the cookie was never set, was deleted by the
+      // server or has expired.
+      return ((cookie == null) || cookie.expired(System.currentTimeMillis())) ? null : cookie.value;
     }
 
     private String _userAgent;
-    /** name to { name, value, path } */
+    /** name to the cookie of that name */
     private final Map _cookies = new LinkedHashMap();
   }
 
@@ -269,5 +318,71 @@
     public final String body;
   }
 
+  /**
+   * A cookie as the client keeps it.
+   */
+  private static class StoredCookie
+  {
+    StoredCookie(String name, String value, String path, long expires)
+    {
+      this.name = name;
+      this.value = value;
+      this.path = path;
+      this.expires = expires;
+    }
+
+    /**
+     * Whether the cookie has passed its expiry time; one set without Max-Age or Expires never does.
+     */
+    boolean expired(long now)
+    {
+      return now >= expires;
+    }
+
+    /**
+     * Whether the cookie goes with a request for the given path, as RFC 6265 matches paths.
+     */
+    boolean matches(String requestPath)
+    {
+      if (!requestPath.startsWith(path))
+        return false;
+      // "/ohw/state" goes with "/ohw/state" and "/ohw/state/..." but not with "/ohw/statement".
+      return (requestPath.length() == path.length()) || path.endsWith("/") ||
+             (requestPath.charAt(path.length()) == '/');
+    }
+
+    /**
+     * The date of an Expires attribute, or null when it is in neither of the formats servers use.
+     */
+    static Date parseExpires(String value)
+    {
+      for (int i = 0; i < EXPIRES_FORMATS.length; i++)
+      {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMATS[i], Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try
+        {
+          return format.parse(value);
+        }
+        catch (ParseException e)
+        {
+          // try the next format
+        }
+      }
+      return null;
+    }
+
+    /** "Thu, 01 Jan 1970 00:00:00 GMT" and "Thu, 01-Jan-1970 00:00:00 GMT" */
+    private static final String[] EXPIRES_FORMATS =
+      { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz" };
+
+    final String name;
+    final String value;
+    final String path;
+    /** milliseconds since the epoch; Long.MAX_VALUE for a cookie that lasts as long as the client */
+    final long expires;
+  }
+
   private final Server _server;
 }
